Binding a blog row looks up the same post again for each field and reaches the row's views in two different ways, and the image check reads the first entry's URL twice. Make the bind code simpler to read and safer to modify, with identical rows on screen.

onBindViewHolder evaluates blogList[position] separately for the categories, the title and the image. It also declares a local binding, yet the category inflater and the image code still go through holder.binding, which is the same object. The image branch is the hardest part to read: it opens a let block, checks isNotEmpty, tests images[0]?.url for blankness and then evaluates images[0]?.url a second time to pass it to setImageURI. Nothing is wrong on screen, but the condition and the value it guards are separate expressions that could drift apart.

I take the post once at the top of the function as blog and use binding throughout. For the image, firstOrNull() already covers the empty list, so yoastHeadJson, ogImage, the first entry and its url collapse into one nullable imageUrl. One isNullOrBlank check then decides whether to call setImageURI. Because imageUrl is a local val, the compiler treats it as non-null after that check. I prefer this to keeping the let block and only naming the URL inside it, since that would leave the explicit emptiness test and the extra nesting in place.

With an empty ogImage list, the present code stops at isNotEmpty. The new code gets null from firstOrNull() and also skips setImageURI. With a first entry whose url is "a.jpg", both pass "a.jpg" to setImageURI. If the first url is null or "  " and a second entry has a usable one, both leave the image empty, because only the first entry counts. I keep that rule and do not search for the first usable URL, which would change what users see.

The setImageDrawable(null) call has to stay ahead of the check, so a recycled row does not keep the previous post's picture. A test should bind a post with an image and then rebind the same holder to a post with an empty ogImage list, expecting the new title and no picture.

@@ -28,6 +28,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val binding = holder.binding
+        val blog = blogList[position]
 
         // Remove old category views
         if (binding.llCategoryContainer.childCount > 0) {
@@ -35,9 +36,9 @@
         }
 
         // Inflate and add up to two categories
-        blogList[position].acf?.blogCategory?.take(2)?.forEach { category ->
+        blog.acf?.blogCategory?.take(2)?.forEach { category ->
             val categoryBinding = DataBindingUtil.inflate<ItemBlogCategoryBinding>(
-                LayoutInflater.from(holder.binding.root.context),
+                LayoutInflater.from(binding.root.context),
                 R.layout.item_blog_category,
                 binding.llCategoryContainer,
                 false
@@ -47,15 +48,13 @@
             binding.llCategoryContainer.addView(categoryBinding.root)
         }
 
-        binding.title.text = blogList[position].title?.rendered
+        binding.title.text = blog.title?.rendered
         // Cleared first so a post without a usable image does not keep the previous post's
         // picture.
-        holder.binding.imageView.setImageDrawable(null)
-        blogList[position].yoastHeadJson?.ogImage?.let { images ->
-            if (images.isNotEmpty()&&!images[0]?.url.isNullOrBlank())
-                holder.binding.imageView.setImageURI(
-                    images[0]?.url
-                )
+        binding.imageView.setImageDrawable(null)
+        val imageUrl = blog.yoastHeadJson?.ogImage?.firstOrNull()?.url
+        if (!imageUrl.isNullOrBlank()) {
+            binding.imageView.setImageURI(imageUrl)
         }
     }
 
